The signup form only checks that a CPF is complete, meaning it fills the 14-character mask. Any eleven digits pass, including mistyped numbers and repeated-digit ones like 111.111.111-11, and they go straight to account creation. The server rejects them later or, worse, keeps them. The form should also reject a filled CPF whose two check digits do not match the nine digits before them, and one made of a single repeated digit. The form should stop at that field like other validation failures. Empty optional CPFs and hidden CPF fields must still pass as they do now.

Today validateAndSubmit runs two checks on the CPF. validateField enforces the required flag stored in the layout tag. validateLengthField then compares the masked text's length against 14, the length of "###.###.###-##". An empty field passes the length check, and so does a GONE layout. Nothing looks at the digits themselves. A CPF's last two digits are check digits computed from the first nine, so the form has enough information to catch most typing errors. It just never uses it.

Two inputs show the gap. "529.982.247-25" is a correctly formed CPF and "529.982.247-26" differs only in the last digit. Both are 14 characters, so both pass validateLengthField today and reach submitSignupData unchanged. Under the new lines the first still passes, and the second stops at the CPF field with an error. A full-length value with no other problem is still submitted as it is today.

The check-digit rule is simple enough to write directly. For the first check digit, the first nine digits are multiplied by weights running from 10 down to 2. For the second, the first ten digits are weighted from 11 down to 2. In both cases the sum is taken modulo 11, and a remainder below 2 gives 0 while any other remainder r gives 11 - r. One helper taking the digit string and a count covers both, with the weight for position i being count + 1 - i. For "52998224725" the first sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. Both match, so the value is accepted. With a final 6 the second comparison fails.

Repeated-digit values need their own rule. "111.111.111-11" gives a first sum of 54 and a second of 65. Both leave remainder 10, so both check digits are 1 and the arithmetic accepts the value. The same happens for every value made of one repeated digit, yet none of them is a real CPF. So isValidCpf rejects a digit string whose characters all equal the first one before doing any arithmetic. Today 111.111.111-11 passes. With the new rule it fails.

The test works on digits, not on the masked text. A small digitsOf helper keeps only '0' to '9'. That way the check does not depend on where the mask puts its dots and dash, and it does not matter whether the watcher has formatted prefilled text yet. isValidCpf then requires exactly eleven digits, named by a CPF_DIGIT_COUNT constant beside the other fields. The length check runs first and would normally catch short input. Still, the digit count guards the charAt calls, so the helper is safe on its own, for example if a masked field ever held a letter.

I considered folding the digit test into validateLengthField, but that method is generic. It also serves the CEP with a length of 10, and CEPs have no check digits. A separate validateCpfDigits method with the same shape keeps each check single-purpose. It returns false when the activity is no longer active, returns true for a GONE layout, and passes an empty field, because required-ness stays validateField's job. It clears any earlier error first, so a corrected CPF stops showing it. On failure it enables the error, sets the message and requests focus on the layout, just as validateLengthField does.

The call goes right after the CPF length check in validateAndSubmit, before the CEP checks. The order matters for the user. A CPF that is both short and has bad digits reports the length failure first, and the digit test only ever speaks about a complete number. Since validation stops at the first failure, an invalid CPF now keeps the CEP, state and address checks from running. The same already happens for a short CPF.

The error message is a compromise. The only message this screen uses is R.string.empty_edittext, which validateLengthField already reuses for its own length failures. A dedicated "invalid CPF" text would need a new string resource outside this class, so the digit failure reuses the same message for now, and the method's comment says so. The field is focused and highlighted, so the user can still see where the problem is. A clearer message can follow once a resource exists.

Nothing changes in what is submitted. submitSignupData still sends textOf(cpfEditText) under "cpf", masked exactly as before. The server contract and the map's keys stay as they are. The only difference a caller notices is that createAccount or showRegisterForm is no longer reached for a filled CPF with wrong check digits or repeated digits. Hosts in both phone and normal mode keep their current call paths.

Phone-registration mode is the one place where the new rule can bite without the user typing anything. The CPF is prefilled from the stored trial user. If that stored value has bad check digits, the form now stops at the CPF field on submit instead of sending it. I think that is the wanted behaviour, because the user gets a chance to fix it. A hidden CPF layout still passes through the GONE early return.

Several comments describe validation and need mending. The class header says validateAndSubmit checks the fields in a fixed order. I extend it to say that a filled CPF must also carry correct check digits. The validateAndSubmit comment lists the CPF and CEP checks, so it gains the check-digit step. The validateLengthField comment now points out that the CPF digits are checked separately afterwards. The mask comment in onViewCreated says the masks set the expected lengths, and I add that the digit test strips the separators, so it depends only on the eleven digits.

Edge cases for the helpers themselves: a remainder of exactly 0 or 1 must give digit 0, and the comparison must use remainder < 2, not <= 2. A remainder of 2 must give 9. The all-equal scan starts at index 1 and compares each digit to index 0, so "00000000000" is rejected too. That value would otherwise pass, since both sums are 0 and both check digits come out as 0.

A test should pin down that "529.982.247-25" passes and "529.982.247-26" fails. It should check that "111.111.111-11" and "000.000.000-00" fail despite their arithmetic matching. Unmasked "52998224725" should pass the same as the masked form, and a value with ten digits should fail. At the form level, an empty optional CPF and a GONE CPF layout must still let submission go through. A short CPF must still fail at the length check rather than at the digit check.

The change stays within this form's own job, checking Brazilian personal data before it leaves the device. It adds no network call, no new dependency and no new import. It uses only String, StringBuilder and the Utils and resource calls the class already makes.

@@ -4,7 +4,8 @@
  * onViewCreated then loads those rules, wires the buttons, applies the rules (storing a Boolean
  * mandatory flag in each visible layout's tag), attaches input masks, fills the state-name-to-code
  * table and, in phone-registration mode, prefills fields from a stored trial user. A tap on submit
- * runs validateAndSubmit, which checks the fields in a fixed order and stops at the first failure.
+ * runs validateAndSubmit, which checks the fields in a fixed order and stops at the first failure;
+ * a filled CPF must also carry correct check digits.
  * submitSignupData then builds a map and hands it to PhoneRegisterUserActivity or AuthActivity,
  * depending on the global isPhoneRegistration flag. validateField reads the tags written by
  * applyFieldRequirement, so the rules must be applied before any validation.
@@ -108,6 +109,12 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Number of digits in a CPF once the mask separators are stripped. The last two are check
+     * digits computed from the ones before them.
+     */
+    private static final int CPF_DIGIT_COUNT = 11;
+
     private String textOf(AppCompatEditText edit) {
         return edit.getText().toString();
     }
@@ -203,7 +210,7 @@
      * Compares length against the masked text, so separators count. For example, a complete CPF in
      * "###.###.###-##" is 14 characters, while "123.456" (7) fails. An empty field passes here,
      * because required-ness is validateField's job. Returns false if the activity is no longer
-     * active.
+     * active. The CPF's check digits are checked separately afterwards, by validateCpfDigits.
      */
     private boolean validateLengthField(EditText edit, TextInputLayout layout, final int requiredLength) {
 
@@ -223,6 +230,89 @@
         if (!correctSize) {
             layout.setErrorEnabled(true);
             // The length failure reuses the empty-field message rather than a message of its own.
+            layout.setError(getResources().getString(R.string.empty_edittext));
+            layout.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the decimal digits of a masked text. For example, "123.456.789-09" gives
+     * "12345678909".
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Computes one CPF check digit from the first count digits, with weights running down from
+     * count + 1 to 2. A remainder below 2 gives 0, any other remainder r gives 11 - r.
+     */
+    private int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /**
+     * True when the text holds exactly eleven digits, not all equal, whose last two match the
+     * check digits computed from the first nine and the first ten. Separators are ignored. For
+     * example, "529.982.247-25" passes, while "529.982.247-26" and "111.111.111-11" fail.
+     */
+    private boolean isValidCpf(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() != CPF_DIGIT_COUNT) {
+            return false;
+        }
+
+        boolean allEqual = true;
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allEqual = false;
+                break;
+            }
+        }
+        if (allEqual) {
+            return false;
+        }
+
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Checks the CPF check digits. Like validateLengthField, a GONE layout or an empty field
+     * passes, and the failure reuses the empty-field message. Returns false if the activity is no
+     * longer active.
+     */
+    private boolean validateCpfDigits(EditText edit, TextInputLayout layout) {
+
+        if (!Utils.activityIsActive(getActivity()))
+            return false;
+
+        if (layout.getVisibility() == View.GONE) {
+            return true;
+        }
+
+        boolean validCpf = edit == null ? true :
+                (edit.getText().length() == 0 || isValidCpf(edit.getText().toString()));
+        // Any earlier error is cleared first, so a corrected CPF stops showing it.
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+
+        if (!validCpf) {
+            layout.setErrorEnabled(true);
             layout.setError(getResources().getString(R.string.empty_edittext));
             layout.requestFocus();
             return false;
@@ -344,7 +434,8 @@
 
     /**
      * CPF and CEP are first checked for being required, then for full masked length (14 and 10
-     * characters). Validating the state also refreshes the code that submitSignupData sends.
+     * characters). A CPF of full length must then also pass its check-digit test. Validating the
+     * state also refreshes the code that submitSignupData sends.
      */
     void validateAndSubmit() {
         if (!validateField(nameEditText, nameLayout))
@@ -356,6 +447,8 @@
         if (!validateField(cpfEditText, cpfLayout))
             return;
         if (!validateLengthField(cpfEditText, cpfLayout, 14))
+            return;
+        if (!validateCpfDigits(cpfEditText, cpfLayout))
             return;
         if (!validateField(cepEditText, cepLayout))
             return;
@@ -495,7 +588,8 @@
         applyFieldRequirement(complementLayout, complementEditText, fieldRules.getComplement());
 
         // Mask lengths set the lengths that validateAndSubmit expects: "##.###-###" is 10
-        // characters and "###.###.###-##" is 14. The phone mask has no length check.
+        // characters and "###.###.###-##" is 14. The phone mask has no length check. The CPF
+        // check-digit test strips the mask's separators, so it depends only on the eleven digits.
         final String PHONE_MASK = "(##) # ####-####";
         attachMask(PHONE_MASK, phoneEditText);
         final String CEP_MASK = "##.###-###";
